Scrolling near the end of the list can trigger load-more repeatedly: stopping after scrolling back up, or a tap or tiny drag at the bottom, fires it again. Loading more should only happen when the user has actually moved further into the list since the last time scrolling stopped.

Today every transition to SCROLL_STATE_IDLE while scrolling is not passive asks ViewUtils.getRvVisiblePosition for the visible positions. It then calls onLoadMore whenever childCount is positive and mVisibleItemPosition[1] >= itemCount - 2. Nothing checks which way the list moved. Suppose a list has 20 items, so the threshold is 18, and the user reaches the end with slot 1 at 19. Load-more fires, which is fine. If the user then nudges the list back up and stops with slot 1 at 18, or just drags a little at the bottom so the state goes DRAGGING then IDLE, the condition holds again. onLoadMore fires a second or third time with no new progress. In a subclass that loads from the network, that means duplicate requests.

The listener already receives every step in onScrolled, so I can remember whether any step since the last idle moved forward. I check dx or dy being positive rather than only dy. The horizontal case matters because HotWordsCardView probably installs this listener on a horizontal list. The flag is set only after the isScrollingPassive early return, so programmatic scrolling does not count as user progress. It is cleared at the end of the IDLE branch, whether or not a layout manager exists, so each gesture has to earn its own load. Keeping the flag in this class means subclasses need no bookkeeping of their own. Tracking the last loaded item count would also work, but it breaks when a load fails and the count stays the same.

Under the new rule, the 20-item example loads once when the user reaches the bottom. A later upward nudge ending at 18 gives no call, because every dy was negative. A small downward drag that ends at 19 still loads again, which keeps retry-by-pulling possible. onScrolled calls with dx and dy both zero, such as those after a layout, leave the flag untouched. One consequence is that a list too short to scroll no longer requests more data from a bare tap. A test should pin down three things: forward scroll then idle near the end calls onLoadMore once, backward scroll then idle does not, and passive scrolling never sets the flag.

@@ -53,13 +53,22 @@
                 int itemCount = layoutManager.getItemCount();
                 //如果recyclerView可以用来显示子View，且显示的子View已经到达最底部，则认为触发了加载更多，接下来
                 //就是加载更多的回调实现
-                if (childCount > 0 && mVisibleItemPosition[1] >= itemCount - 2) {
+                // Only load more when the list moved forward since scrolling last stopped, so
+                // scrolling back up or tapping near the end does not load again.
+                if (mScrolledForward && childCount > 0 && mVisibleItemPosition[1] >= itemCount - 2) {
                     //实现自定义接口回调
                     onLoadMore();
                 }
             }
+            // Each gesture has to move the list forward again before it can trigger another load.
+            mScrolledForward = false;
         }
     }
+
+    /**
+     * Whether a non-passive scroll step moved the list forward since scrolling last became idle.
+     */
+    private boolean mScrolledForward;
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -68,6 +77,9 @@
         }
         if (mRv.isScrollingPassive()) {
             return;
+        }
+        if (dx > 0 || dy > 0) {
+            mScrolledForward = true;
         }
         // Scroll deltas are forwarded on every scroll step, not only when scrolling ends.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
